Hidden documents whose record has gone missing stay in the privacy folder and never show up again. The task has a scanning mode for exactly these files, but nothing can start it, and it is unreliable anyway. It delivers no list at all when the folder cannot be listed or when no unrecorded files exist. The files it finds are never given a record, so every later load loses them again. It also compares every file against every record. Callers need a scan that can actually be started. It should always return the full list and give found files a permanent record. The existing records-only load must stay as it is.

The load path that the rest of the program uses is createLoadPrivacyFiles. It builds the task in MODE_LOAD_PRIVACY_FILES_ONLY, which hands MediaStoreManager's records straight to onCancel2. That is correct as far as it goes. But a .privacy file whose record was lost stays on disk and never appears in any list. Because of that, the user cannot restore it or delete it from the app. The comment on the mode constants already says so: mode 0 would pick these files up, but no factory creates it.

Mode 0 exists, but it has several problems beyond being unreachable. It walks the listing from listFilesRecursive with an Iterator and compares each path against every record's destPath. The cost is paths times records. Then it only calls onCancel2 inside the `if (!paths.isEmpty())` branch, which itself sits inside `if (paths != null)`. So on the most common run, where every file already has a record, the caller receives nothing at all. The same happens when the listing fails. For a load operation whose only output is the onCancel2 list, that is a dead end for the caller. It also breaks the contract the class header describes, where the list is delivered at the end of each mode.

The found entries are also never persisted. The comment in the loop says so directly: they only join the returned list. A record is what MODE_RESTORE_FILES and MODE_DELETE_FILES clear, and what MODE_HIDE_FILES writes. So these entries are handled like hidden files for one run and then forgotten. The next scan rediscovers them and builds fresh entries. Finally, `items.add(entry)` adds to whatever list getFiles returned. That may well be a list the manager keeps, which would quietly change state the manager owns.

What I want is a mode 0 that can be started through its own factory. It should always deliver the records plus any recovered files, and it should give each recovered file a record. createLoadPrivacyFiles must keep returning a MODE_LOAD_PRIVACY_FILES_ONLY task, because the loader builds its repository through it. Changing what that factory does would change what the loader shows, and the task asks for nothing of the kind. So I add a second factory that builds the task with MODE_LOAD_PRIVACY_FILES and a null item list, the same shape as the existing load factory. The comment above the constants then has to stop saying that no factory creates mode 0.

For the matching, the code itself points to a simple fix. I put the recorded destPaths into a HashSet and skip every path for which `knownPaths.add(path)` returns false. That gives one lookup per path instead of a scan over all records. The same add also marks each adopted path as known, so a path can never be adopted twice in one run. I considered keeping the Iterator removal and only moving the onCancel2 call. But that would keep the quadratic loop, and the loop exists only to filter. A set expresses the filter directly, so Iterator is no longer needed and its import gives way to ArrayList, HashSet and Set.

The list handed out is now a new ArrayList built from getFiles(). Recovered entries are appended to this copy and never to the manager's own list. That matters more now that the manager also gets a real insert for each of them. If the manager's list were mutated as well, it could end up holding an entry twice. getFiles returning null would already break the present mode 0 at its record loop, and I keep that assumption rather than guess a fallback.

Persisting is a plain `MediaStoreManager.getInstance().insertFile(entry)`. I don't call hasFile first, as the hide branch does. A path only reaches this point when no record with that destPath existed at the start of the run, and that is what the set checks. The class header says each mode reports every entry through onSuccess2 or onFailure2. So an adopted entry is reported through onSuccess2 when the insert succeeds and through onFailure2 when it does not. Recorded entries that were merely loaded get no callback, which matches mode 1.

A failed insert should not hide the file again. The entry is still added to the delivered list, so the user can restore or delete it from the screen in front of them. Restore and delete work from destPath and path on the entry. Their deleteFile call on a missing record is probably harmless, though that still has to be checked in the manager.

The onCancel2 call moves out of both conditions to the end of the case. Every run therefore delivers a list, including a run where the listing is null. In that case the list is just the copied records. The comment that said nothing is delivered in that case becomes false and goes away. It is replaced by one stating that the list is delivered every time.

Building an entry from a path moves into a small private static helper. The case body then reads as filter, build, record, list. The derivation itself stays exactly as it is: every ".privacy" is stripped, name comes from the stripped file, the icon comes from FileIconMapper, and path is documentDir plus the parent folder's name plus the file name. The existing comment about that derivation travels with it unchanged, because it is still true. Changing how the original path is rebuilt is not part of this task.

Here is an example. The records hold one entry with destPath fileDir/Docs/a.pdf.privacy, and the folder holds that file plus fileDir/Docs/b.txt.privacy. Today, mode 0 drops a.pdf's path and builds an entry for b.txt with name b.txt and path documentDir followed by Docs/b.txt. It appends that entry to the manager's list and delivers two entries. No record is written, so every following run repeats the same work. With the new lines, b.txt gets a record and onSuccess2 fires for it. The caller receives two entries. On the next run, both paths are in the set, no callback fires, and the same two entries arrive.

Now take a second example where the folder holds only a.pdf.privacy. Today the filtered paths are empty and the caller is never given a list. With the new lines the caller receives the single recorded entry. A null listing gives the same result.

The class header needs one adjustment. Hide, restore and delete change the disk and the record together. The full scan is different: it changes only records, to catch up with the disk. The header should say that, and it should note that the scan reports only the files it adopts. No other mode changes, and the callers of the hide, restore and delete factories see the same behaviour as before.

A test should pin down these cases. The scan delivers the records when listFilesRecursive returns null, and when every file on disk is already recorded. An unrecorded file leads to exactly one insertFile call and one onSuccess2, and it does not reappear as new on a second run. A failing insert still lists the entry and reports onFailure2. The list the manager returned is not modified. createLoadPrivacyFiles should also still deliver getFiles() untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages hidden documents in the background by listing them, hiding files by moving them under
  * the privacy folder, restoring them to their original path, or deleting them. MediaStoreManager
- * keeps one record per hidden file, matched by destPath. Each mode changes the disk and that
- * record together, reports every entry through onSuccess2 or onFailure2, and then delivers the
- * list through onCancel2.
+ * keeps one record per hidden file, matched by destPath. Hiding, restoring and deleting change the
+ * disk and that record together, report every entry through onSuccess2 or onFailure2, and then
+ * deliver the list through onCancel2. The full scan changes no file: it stores a record for each
+ * .privacy file on disk that lacks one, reports only those files, and always delivers the list.
  */
 package com.dornelin.appsmob.public_.box.media2;
 
@@ -17,14 +18,17 @@
 import com.dornelin.appsmob.public_.utils.common.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyFileTask extends com.dornelin.appsmob.public_.utils.task.AsyncTask2<FileEntry, FileEntry, List<FileEntry>> {
 
     /**
-     * Mode 0 also picks up .privacy files on disk that have no record, but no factory creates it:
-     * createLoadPrivacyFiles uses mode 1, which returns the records alone.
+     * Mode 0 also picks up .privacy files on disk that have no record and stores a record for each
+     * of them; createScanPrivacyFiles creates it. createLoadPrivacyFiles uses mode 1, which returns
+     * the records alone.
      */
     public static final int MODE_LOAD_PRIVACY_FILES_ONLY = 1;
     public static final int MODE_LOAD_PRIVACY_FILES = 0;
@@ -52,54 +56,55 @@
     public static PrivacyFileTask createRestoreFiles(List<FileEntry> items) {
         return new PrivacyFileTask(MODE_RESTORE_FILES, items);
     }
+    /**
+     * Loads the records and also recovers .privacy files on disk that have no record, storing a
+     * record for each one it finds. The list is delivered on every run.
+     */
+    public static PrivacyFileTask createScanPrivacyFiles() {
+        return new PrivacyFileTask(MODE_LOAD_PRIVACY_FILES, null);
+    }
 
 
     @Override
     public void run() {
         switch (this.mode) {
             case MODE_LOAD_PRIVACY_FILES : { //扫描私密文件夹
-                List<FileEntry> items = MediaStoreManager.getInstance().getFiles();
+                // The records are copied so that entries found on disk never change the list the
+                // manager handed out.
+                List<FileEntry> items = new ArrayList<FileEntry>(MediaStoreManager.getInstance().getFiles());
                 List<String> paths = com.dornelin.appsmob.public_.box.c.b.FileUtils.listFilesRecursive(AppConstants.DirPaths.fileDir,
                                                     new PrivacyFileFilter(this));
                 if (paths != null) {
-                    // Drops every path that already has a record with the same destPath, at a cost
-                    // that grows as paths times records.
-                    for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); )
-                    {
-                        String path = iterator.next();
-                        for (FileEntry item : items) {
-                            if (path.equals(item.destPath)) {
-                                iterator.remove();
-                                break;
-                            }
+                    // Each path is looked up in a set of the recorded destPaths, so the cost grows
+                    // with paths plus records rather than with their product.
+                    Set<String> knownPaths = new HashSet<String>();
+                    for (FileEntry item : items) {
+                        knownPaths.add(item.destPath);
+                    }
+
+                    for (String path : paths) {
+                        // add returns false for a path that already has a record, so each file is
+                        // adopted at most once.
+                        if (!knownPaths.add(path)) {
+                            continue;
                         }
-                    }
-
-                    // If the listing is null or every file already has a record, nothing is
-                    // delivered for this run.
-                    if (!paths.isEmpty()) {
-                        for (String path : paths) {
-                            FileEntry entry = new FileEntry();
-                            entry.destPath = path;
-                            // Removing every ".privacy" in the path recovers the visible name. For
-                            // example, fileDir/Docs/a.pdf.privacy gives name a.pdf and a path of
-                            // documentDir followed by Docs/a.pdf, because only the parent folder's
-                            // name is kept.
-                            File file = new File(path.replace(".privacy", ""));
-                            entry.name = file.getName();
-                            entry.iconResId = FileIconMapper.iconForFile(file);
-                            entry.path = AppConstants.DirPaths.documentDir + file.getParentFile().getName() + File.separator + file.getName();
-
-                            // Found entries only join the returned list, and nothing here stores a
-                            // record for them.
-                            items.add(entry);
+                        FileEntry entry = createOrphanEntry(path);
+
+                        // A found file gets a record, so later loads, restores and deletes treat it
+                        // like any other hidden file. It is still listed when the insert fails, so it
+                        // can be restored or deleted from this list.
+                        if (MediaStoreManager.getInstance().insertFile(entry)) {
+                            onSuccess2(entry);
+                        } else {
+                            onFailure2(entry);
                         }
-
-
-                        onCancel2(items);
-
-                    }
-                }
+                        items.add(entry);
+                    }
+                }
+
+                // The list is delivered on every run, also when the listing is null or every file
+                // on disk already has a record.
+                onCancel2(items);
                 break;
             }
             case MODE_LOAD_PRIVACY_FILES_ONLY :
@@ -194,4 +199,19 @@
         }
     }
 
+    /**
+     * Builds the entry for a .privacy file that has no record. Removing every ".privacy" in the
+     * path recovers the visible name. For example, fileDir/Docs/a.pdf.privacy gives name a.pdf and
+     * a path of documentDir followed by Docs/a.pdf, because only the parent folder's name is kept.
+     */
+    private static FileEntry createOrphanEntry(String path) {
+        FileEntry entry = new FileEntry();
+        entry.destPath = path;
+        File file = new File(path.replace(".privacy", ""));
+        entry.name = file.getName();
+        entry.iconResId = FileIconMapper.iconForFile(file);
+        entry.path = AppConstants.DirPaths.documentDir + file.getParentFile().getName() + File.separator + file.getName();
+        return entry;
+    }
+
 }
